The activity stack repeats its search logic. Popping by name and fetching by name each carry their own loop over the stack, although a lookup by simple name already exists. Finishing by class and finishing by name are two near-identical loops with different iteration styles. Any change to the matching or removal rules has to be repeated in each copy. Please have each rule live in one place. Signatures, match order and results stay as they are. One difference is acceptable: finishing by name may stop failing when an activity alters the stack while being finished, as finishing by class already does.

The stack is searched by hand in several methods. popActivityByName walks an Enumeration, compares simple names, remembers the first hit and breaks, and then hands that hit to popActivity. The single-result lookup near the end of the class walks the same Vector again, compares simple names again and returns the first hit or null. These loops differ only in variable names, in whether the first hit is remembered before a break or returned at once, and in whether the comparison goes through TextUtils.equals or String.equals.

The two bulk finishers repeat each other in the same way. Both build a removeActivities list, call finishActivity on each match, add it to the list, and call removeAll once the scan is over. Only two things set them apart: one tests the exact class and the other the simple name, and one uses an Enumeration while the other uses a for-each loop. That second difference looks accidental, yet each copy needs its own comment to explain why removal is deferred.

For the single lookups I reuse findActivityByName, which the class already offers and which should do just this search. I still have to confirm that it scans from the oldest entry and returns null on no match, because popActivityByName promises to remove only the oldest match. Its null check before popActivity stays, so a name that matches nothing still pops nothing. In the other lookup, the guard that returns null ahead of the scan also stays, so I only replace the scan itself. For a real, non-empty name, the two comparison styles give the same answer.

For the finishers I want one private method that owns the scan, the finish call and the deferred removal. It takes a class and a name, and each public method passes null for the one it does not use. Class.equals(null) and String.equals(null) are both false, so the unused criterion never matches anything. A matcher interface would be more general, but two anonymous classes would bring back most of the lines I am trying to remove. Collecting the matches first and finishing them afterwards is another option, but it changes when finish runs relative to the scan, and a cleanup should not do that.

Take a stack holding DetailActivity, MainActivity and a second DetailActivity, oldest first. Today, popActivityByName with "DetailActivity" stops at index 0 and pops that entry, so the newer one remains; through the shared lookup it should pick the same entry. Finishing by the name "DetailActivity" today finishes the entries at indexes 0 and 2 and then removes both, leaving MainActivity. In the shared scan the class test is false for a null class, the name test is true at indexes 0 and 2, and the same two are finished in the same order and then removed.

Now take a subclass of DetailActivity with its own simple name, and finish by DetailActivity.class. The present test is exact class equality, so the subclass survives. In the shared scan the class test is still false for it, and its simple name is compared with null, which is false too, so it survives there as well.

The shared scan keeps the Enumeration, because it does not throw when the Vector changes during the walk. The for-each loop does, so finishing by name can today end in a ConcurrentModificationException if an activity's finish synchronously changes the stack. That failure goes away, and finishing by name then behaves as finishing by class does now. In normal use the stack is probably popped from a later lifecycle callback, so this should seldom matter. The shared method is synchronized like the methods calling it; the lock is reentrant, so this costs nothing in correctness.

Tests should pin down that popping by name removes only the oldest of two matches, that an unknown name leaves the stack alone, that both finishers finish and remove every match while others stay, and that a subclass is not finished by its parent's class. The comments on deferred removal and on exact class matching need to sit with the code they now describe.

@@ -123,15 +123,7 @@
     public synchronized void popActivityByName(String name) {
         // Only the first, oldest match is removed; with two entries named "DetailActivity", one
         // stays in the stack.
-        Activity activity = null;
-        Enumeration<Activity> enumeration = mActivities.elements();
-        while (enumeration.hasMoreElements()) {
-            Activity nextElement = enumeration.nextElement();
-            if (TextUtils.equals(nextElement.getClass().getSimpleName(), name)) {
-                activity = nextElement;
-                break;
-            }
-        }
+        Activity activity = findActivityByName(name);
         if (null != activity) {
             popActivity(activity);
         }
@@ -190,14 +182,24 @@
             return;
         }
 
+        // Matching uses exact class equality, so subclasses of cls are not finished.
+        finishMatching(cls, null);
+    }
+
+    /**
+     * Finishes every stacked activity whose exact class is cls or whose simple name is
+     * activityName, and drops it from the stack. Callers pass null for the criterion they do
+     * not use.
+     */
+    private synchronized void finishMatching(Class<?> cls, String activityName) {
         // Matches are collected and removed after the scan rather than during it, so the
-        // enumeration over the same Vector is not disturbed; matching uses exact class equality,
-        // so subclasses of cls are not finished.
+        // enumeration over the same Vector is not disturbed.
         final List<Activity> removeActivities = new ArrayList<>();
         Enumeration<Activity> elements = mActivities.elements();
         while (elements.hasMoreElements()) {
             Activity activity = elements.nextElement();
-            if (activity.getClass().equals(cls)) {
+            Class<?> activityClass = activity.getClass();
+            if (activityClass.equals(cls) || activityClass.getSimpleName().equals(activityName)) {
                 finishActivity(activity);
                 removeActivities.add(activity);
             }
@@ -218,17 +220,7 @@
             return;
         }
 
-        // The for-each loop uses the Vector's fail-fast iterator, so removing inside the loop
-        // would throw ConcurrentModificationException; removal therefore waits until the loop
-        // ends.
-        final List<Activity> removeActivities = new ArrayList<>();
-        for (Activity activity : mActivities) {
-            if (activity.getClass().getSimpleName().equals(activityName)) {
-                finishActivity(activity);
-                removeActivities.add(activity);
-            }
-        }
-        mActivities.removeAll(removeActivities);
+        finishMatching(null, activityName);
     }
 
     /**
@@ -246,14 +238,7 @@
             return null;
         }
 
-        Enumeration<Activity> elements = mActivities.elements();
-        while (elements.hasMoreElements()) {
-            Activity activity = elements.nextElement();
-            if (activity.getClass().getSimpleName().equals(activityName)) {
-                return activity;
-            }
-        }
-        return null;
+        return findActivityByName(activityName);
     }
 
     /**
